The image screen only refreshes its preview when a file is picked through Browse. If someone types or corrects a path in the text field, the preview keeps showing the old image, so the two disagree and nothing says so.

Pressing Enter in the field should preview the typed image and rewrite the name relative to the working directory, just as Browse does. If the text is blank or names no existing file, the text and the preview should stay as they are and the user should hear a beep. Enter in that field will then no longer trigger a dialog's default button. Browse must behave as before.

The only listener that setUpConnections attaches is the one on browseButton. Everything that updates the preview sits inside that listener's actionPerformed, after the chooser returns a name. The text field is written to from there, but nothing reacts when the user writes in it. It looks like an input and accepts typing, yet the image beside it ignores what was typed.

That matters because the panel exists to let someone check an image before relying on it. Suppose the preview shows one picture and the user changes the path by hand to point at another. The field now names the second file while the label still displays the first. A small correction, such as changing a digit in a file name, means going back through the chooser just to see the result.

Take a working directory of /work that contains images/logo.png, and a user who types images/logo.png and presses Enter. Today no action listener is on the field, so the preview stays as it was and the text stays as typed. With the new listener, the name is found to be an existing file and goes through the same conversion as a chosen one. Its canonical path is /work/images/logo.png, and PureUtils.getRelativePath turns that into a path relative to /work, probably ./images/logo.png. That result goes into the field and the label, and the label is told to show it.

Now take images/lgo.png, a typo with no such file on disk. Today pressing Enter gives no feedback. With the change, the isFile check fails, the toolkit beeps, and both the text and the picture are left alone. Keeping the text matters, since the user most likely wants to fix one letter and not start over. Keeping the old picture matches what the Browse listener already does when the chooser returns null or a blank name.

The steps from a name to a preview should exist once. The Browse listener computes absolute paths, tries to replace them with canonical ones, makes the result relative, sets the text, prints the path and updates the label. Copying that into a second listener would invite the two to drift apart, and then a typed and a chosen file could end up stored in different forms. So I move those steps unchanged into a private method on the panel, and both listeners call it. Browse keeps its own null and blank test in front of the call, and its results and printed line stay the same.

I considered having the existing listener serve both components by checking the event source. It would be shorter, but the class name ties it to the button and the chooser, and its first act is to open the dialog. A second small adaptor class next to it follows the pattern the file already has, with one class per connection. I also considered a document listener that previews on every keystroke. That would try to resolve half-typed names constantly, and rewriting the field from inside its own document notification is not allowed in Swing. Enter is a clear signal that the name is finished.

A focus listener was the other candidate, since it would catch users who type and then click elsewhere. It would also beep at someone who merely tabs away from an unfinished path, and it would rewrite their text without being asked. I leave that out. A name typed without pressing Enter therefore still does not update the preview, which is how it is today.

There is one side effect that a host dialog could notice. A JTextField only consumes Enter when it has an action listener; without one, the key passes on to the root pane's default button. Once the listener is attached, Enter in this field previews the image and does not activate such a button. I think that is the right behaviour for a field with a preview beside it, but it is a visible change, so the task says so.

Some input edges need a decision. The typed text is trimmed, so a stray space after a pasted path does no harm. Blank text becomes an empty name, which is not a file, so it takes the beep branch without a separate test. A directory such as images is not a regular file either and is treated the same way. I do not check the extension: an existing file that is not an image is handed to the label just as a chosen one would be, and how the label draws it still has to be checked.

A test can set the field's text to a real image, fire the field's action, and assert that the text becomes the relative form and that the label receives the same name. Firing it again with a missing name, a blank string and a directory should leave the text and the label's image name untouched. A Browse selection of the same file should give the same text as typing it, which pins down that both routes share one conversion. The comments that speak of wiring only the browse button, or of a single listener, also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Swing panel for choosing an image and previewing it. init builds it once in a fixed order:
- * create the beans, lay them out, set their properties, then wire the browse button. Choosing a
- * file in the chooser turns the selection into a path relative to the working directory. That path
- * goes both into the text field and into the preview label. getReplaceableParameters hands the
+ * create the beans, lay them out, set their properties, then wire the browse button and the text
+ * field. Choosing a file in the chooser, or typing the name of an existing file and pressing
+ * Enter, turns that name into a path relative to the working directory. That path goes both into
+ * the text field and into the preview label. getReplaceableParameters hands the
  * text field's value on as ImagePath, and validateScreen blocks an empty value by showing a
  * preconfigured message dialog.
  */
@@ -165,7 +166,7 @@
 			// Init Variables
 			initVariables();
 			// The order matters: the beans must exist before layout and properties use them, and
-			// the listener is attached last. Any exception stops the remaining steps and is
+			// the listeners are attached last. Any exception stops the remaining steps and is
 			// printed.
 			setUpGUI(container);
 			setUpProperties();
@@ -218,6 +219,8 @@
 
 		browseButton_ImageChooser_conn temp0 = new browseButton_ImageChooser_conn();
 		browseButton.addActionListener(temp0);
+		ImageNameTextField_preview_conn temp1 = new ImageNameTextField_preview_conn();
+		ImageNameTextField.addActionListener(temp1);
 	}
 
 	public void setUpGUI(java.awt.Container container){
@@ -350,7 +353,46 @@
 	}
 
 
-	// Event Adaptor is given below
+	/**
+	 * Shows the given image in the preview label and puts its name into the text field. Both get
+	 * the name as a path relative to the working directory.
+	 */
+	private void previewImage(String ImageName){
+
+		// Absolute paths are computed first as a fallback. Canonical paths replace them
+		// unless resolving them throws.
+		String curDir = new File(".").getAbsolutePath();
+		String absImgFile = new File(ImageName).getAbsolutePath();
+		try{
+			curDir = new File(".").getCanonicalPath();
+			absImgFile = new File(ImageName).getCanonicalPath();
+		}catch(Exception ex){
+			// fall back to the absolute paths
+		}
+		// The stored and previewed name is this relative form of the canonical path,
+		// worked out from the working directory, not the path that was passed in.
+		ImageName = PureUtils.getRelativePath(curDir,absImgFile,".");
+		ImageNameTextField.setText(ImageName);
+		System.out.println(new StringBuffer("The relative Path is ...").append(ImageName).toString());
+		((ImageComponent)ImagePreviewLabel).setImageName(ImageName);
+		((ImageComponent)ImagePreviewLabel).setImage(true);
+	}
+
+
+	// Event Adaptors are given below
+
+	class ImageNameTextField_preview_conn implements java.awt.event.ActionListener,java.io.Serializable{
+		public void actionPerformed(java.awt.event.ActionEvent e){
+			// Fired by Enter in the text field. A blank text or a name that is not an existing
+			// file only beeps, so the typed text and the previous image stay in place.
+			String ImageName = ImageNameTextField.getText().trim();
+			if(new File(ImageName).isFile()){
+				previewImage(ImageName);
+			}else{
+				java.awt.Toolkit.getDefaultToolkit().beep();
+			}
+		}
+	}
 
 	class browseButton_ImageChooser_conn implements java.awt.event.ActionListener,java.io.Serializable{
 		public void actionPerformed(java.awt.event.ActionEvent e){
@@ -358,23 +400,7 @@
 			// text stay in place.
 			String ImageName = ImageChooser.showDialog(BuilderVariables.getTopFrame(), 0, 0, defaultDir, defaultDir);
 			if(ImageName != null && !(ImageName.trim().equals(""))){
-				// Absolute paths are computed first as a fallback. Canonical paths replace them
-				// unless resolving them throws.
-				String curDir = new File(".").getAbsolutePath();
-				String absImgFile = new File(ImageName).getAbsolutePath();
-				try{
-					curDir = new File(".").getCanonicalPath();
-					absImgFile = new File(ImageName).getCanonicalPath();
-				}catch(Exception ex){
-					// fall back to the absolute paths
-				}
-				// The stored and previewed name is this relative form of the canonical path,
-				// worked out from the working directory, not the path the chooser returned.
-				ImageName = PureUtils.getRelativePath(curDir,absImgFile,".");
-				ImageNameTextField.setText(ImageName);
-				System.out.println(new StringBuffer("The relative Path is ...").append(ImageName).toString());
-				((ImageComponent)ImagePreviewLabel).setImageName(ImageName);
-				((ImageComponent)ImagePreviewLabel).setImage(true);
+				previewImage(ImageName);
 			}
 		}
 	}
